Tile layers cannot animate anything. Each cell holds one fixed tile number, and `getAnimatedTile` always answers 0. So a water or torch effect means rewriting every affected cell on every frame. Negative cell values are simply treated as empty.

I want animated tiles. A game should be able to register one, receive a negative index for it, and put that index into any number of cells. Pointing the animated tile at a different static tile then changes all those cells on the next paint. Asking for an animated tile's current static tile should return the real value, and an unknown index should be rejected.

Today a `TiledLayer` stores plain tile numbers in `cells`, and `paint` treats them in one way only. It subtracts 1 and skips the cell if the result is negative. Any value of 0 or below therefore draws nothing. A positive value is split into a column and a row of the image using `perRow`, the number of tiles that fit across the image.

The only animation-related piece is `getAnimatedTile`, which returns 0 whatever it is given. It is a placeholder.

The cost for a game is clear. To make a patch of water shimmer, it has to call `setCell` or `fillCells` on every water cell each frame. That means it must keep track of where all those cells are. The layer already has a natural slot for a second kind of cell value, because negative numbers currently mean nothing.

The plan is for negative numbers to name animated tiles. I keep a small table inside the layer. Animated tile -1 lives in slot 0, -2 in slot 1, and so on. Each slot holds the static tile number that the animated tile currently shows.

Registering an animated tile appends a slot holding an initial static tile and returns the new negative index. Setting an animated tile rewrites its slot. `getAnimatedTile` reads the slot back. Painting resolves a negative cell through the table before the existing subtract-one logic runs.

Because the table can hold 0, an animated tile may also show nothing. That is useful for blinking effects, and it falls out of the existing `tile >= 0` check for free.

I considered a simpler route that the code half-suggests: let callers keep writing static numbers with `fillCells`. That leaves the bookkeeping with the caller, which is the problem itself.

I also considered validating negative values in `setCell` and `fillCells`. I am not doing that. Callers may today store a negative value and expect an empty cell, and a new exception there would break them.

So cells keep accepting any int, as they do now. An unknown negative value, one that no registration has produced, still paints as empty. To make that hold, I put the lookup in a private helper. It returns the stored static tile for a known slot and 0 otherwise, so `paint` never indexes past the table.

The public methods are stricter, because their callers are talking about animated tiles on purpose. `setAnimatedTile` and `getAnimatedTile` throw `IndexOutOfBoundsException` naming the bad index when it does not refer to a registered animated tile.

The slot is computed as `-index - 1`. For a positive or zero index this is negative, so it is rejected. For `Integer.MIN_VALUE` the negation overflows and the slot becomes `Integer.MAX_VALUE`, which is at least the count and is also rejected.

A negative static tile is refused with `IllegalArgumentException`, both when registering and when setting. A negative static tile would later be read as another animated index, and chaining animated tiles is not something I want to support.

I do not check the static tile against the number of tiles in the image. That would need the image height, and the layer only reads the image width today. A too-large static tile already misbehaves the same way in a plain cell, so the two kinds of cell stay consistent.

For storage I use an `int[]` that starts with four slots plus a count. When the array is full, I double it with `System.arraycopy`. That avoids a new import and suits the small numbers of animated tiles a layer normally has. The array is a field initializer, so it exists before the constructor calls `setStaticTileSet`. Replacing the tile set leaves the table alone. Slots hold tile numbers, not pixel positions, so they stay meaningful with the new image.

Here is a worked example with an image four tiles wide. Registering an animated tile with static tile 3 returns -1, and `setCell(0, 0, -1)` stores -1.

Under the present code, `paint` computes -2 and skips the cell, and `getAnimatedTile(-1)` gives 0.

Under the new code, `paint` looks up slot 0 and finds 3. Subtracting 1 gives index 2, so the source is column 2, row 0 of the image. After `setAnimatedTile(-1, 6)`, the same cell resolves to 6 and index 5. The source is then column 1, row 1, matching the worked case in the existing comment, and `getAnimatedTile(-1)` returns 6.

A cell set directly to -7 with no seventh animated tile still paints nothing, as before. `getAnimatedTile(-7)` now throws instead of returning 0.

Existing uses keep working unchanged. A layer filled with 1 and with one cell set to 0 never touches the negative branch. `getTileIndex` stays as it is, because its intended meaning is not something I can pin down from this class.

Comments need updating too. The file header, the class comment, the comment in `paint` and the `setCell` comment each describe cell values as tile numbers or empty only. Each gets the negative meaning added.

Tests should pin down several things:
- Registration returns -1, -2, -3 and onward, including past the fourth registration where the array grows.
- `getAnimatedTile` returns the initial static tile and then the value after `setAnimatedTile`.
- Both accessors throw `IndexOutOfBoundsException` for 0, a positive index and an unregistered negative index.
- A negative static tile is rejected.
- An unregistered negative cell value still paints nothing.
- Painting a cell holding an animated index draws the tile the slot currently names, and changing the slot changes the drawn source region without touching the cell.

@@ -1,7 +1,8 @@
 /*
  * Tile-map layer: a fixed grid of cells, each holding a tile number, painted by copying the
  * matching tile from one image to that cell's place. setStaticTileSet sets the tile image and tile
- * size and recomputes the layer's pixel size; setCell and fillCells write the cells.
+ * size and recomputes the layer's pixel size; setCell and fillCells write the cells. Negative cell
+ * values name animated tiles, whose current static tile is looked up when painting.
  */
 package app.graphics2;
 
@@ -10,11 +11,17 @@
 
 /**
  * Grid of cells that refer to tiles of one image. Tiles are numbered from 1, row by row across
- * the image; a cell holding 0 is empty.
+ * the image; a cell holding 0 is empty. A cell holding a negative number refers to an animated
+ * tile: createAnimatedTile returns -1, -2 and so on, and every cell holding that number shows the
+ * static tile last given to setAnimatedTile. A negative number never returned by
+ * createAnimatedTile paints as empty.
  */
 public class TiledLayer extends Layer
 {
         private final int[][] cells;
+        // Slot i holds the static tile shown by animated tile -(i + 1).
+        private int[] animatedTiles = new int[4];
+        private int animatedTileCount;
         private Image image;
         private int tileWidth;
         private int tileHeight;
@@ -39,10 +46,11 @@
             {
                 for (int col = 0; col < cells[row].length; col++)
                 {
+                    // Animated cells are first resolved to the static tile they currently show.
                     // Tile numbers start at 1, so subtracting 1 gives a zero-based index and
                     // leaves empty cells negative. With 4 tiles per image row, tile 6 becomes
                     // index 5 and is taken from column 1, row 1 of the image.
-                    int tile = cells[row][col] - 1;
+                    int tile = resolveTile(cells[row][col]) - 1;
                     if (tile >= 0)
                     {
                         g.drawImage(image, (tile % perRow) * tileWidth, (tile / perRow) * tileHeight,
@@ -54,7 +62,8 @@
 
         /**
          * Arguments come column first, but the array is indexed row first; out-of-range values
-         * throw ArrayIndexOutOfBoundsException.
+         * throw ArrayIndexOutOfBoundsException. A negative tileIndex names an animated tile; it is
+         * stored as given, and paints as empty if createAnimatedTile never returned it.
          */
         public void setCell(int col, int row, int tileIndex)
         {
@@ -77,9 +86,38 @@
             return cells[row][col];
         }
 
+        /**
+         * Registers an animated tile that initially shows staticTileIndex (0 shows nothing) and
+         * returns its index: -1 for the first, -2 for the second and so on.
+         */
+        public int createAnimatedTile(int staticTileIndex)
+        {
+            checkStaticTile(staticTileIndex);
+            if (animatedTileCount == animatedTiles.length)
+            {
+                int[] grown = new int[animatedTiles.length * 2];
+                System.arraycopy(animatedTiles, 0, grown, 0, animatedTileCount);
+                animatedTiles = grown;
+            }
+            animatedTiles[animatedTileCount++] = staticTileIndex;
+            return -animatedTileCount;
+        }
+
+        /**
+         * Makes every cell holding animatedTileIndex show staticTileIndex from the next paint on.
+         */
+        public void setAnimatedTile(int animatedTileIndex, int staticTileIndex)
+        {
+            checkStaticTile(staticTileIndex);
+            animatedTiles[animatedSlot(animatedTileIndex)] = staticTileIndex;
+        }
+
+        /**
+         * Returns the static tile the animated tile currently shows.
+         */
         public int getAnimatedTile(int TileIndex)
         {
-            return 0;
+            return animatedTiles[animatedSlot(TileIndex)];
         }
 
         public int getTileIndex(int TileIndex)
@@ -121,4 +159,35 @@
         {
             return tileHeight;
         }
+
+        private int animatedSlot(int animatedTileIndex)
+        {
+            int slot = -animatedTileIndex - 1;
+            if (slot < 0 || slot >= animatedTileCount)
+            {
+                throw new IndexOutOfBoundsException("no animated tile " + animatedTileIndex);
+            }
+            return slot;
+        }
+
+        private static void checkStaticTile(int staticTileIndex)
+        {
+            if (staticTileIndex < 0)
+            {
+                throw new IllegalArgumentException("static tile must not be negative: " + staticTileIndex);
+            }
+        }
+
+        /**
+         * Returns the static tile a cell value shows; unknown animated indices show nothing.
+         */
+        private int resolveTile(int value)
+        {
+            if (value >= 0)
+            {
+                return value;
+            }
+            int slot = -value - 1;
+            return slot >= 0 && slot < animatedTileCount ? animatedTiles[slot] : 0;
+        }
 }
